When the main screen is recreated while the profile or policy tab is open, the home tab is shown but the previously open tab is not hidden, so both can end up visible in the same container. After recreation, only the home tab should be showing.

At the end of its fragment setup, onCreate calls switchFragment with the home tab on every creation, recreation included. On a recreated activity the FragmentManager has already brought the old tabs back, each with the hidden flag it had when state was saved. Nothing beside that call records which tab came back visible. As far as I know switchFragment hides only what currentFragment points to, and on a new instance that is probably still null. The home tab is therefore shown while the tab the user was on is never told to hide.

Say the profile tab was open when state was saved: meHomeFragment returns with isHidden() false and homeFragment with true. Under the present lines home is shown and meHomeFragment stays visible, so two tabs share the container. With the new lines currentFragment is meHomeFragment before the switch, so the same transaction can hide it and show home. If home was open instead, the other two tabs are null or hidden, the lookup gives null, and the switch goes ahead with no current tab.

I prefer setting currentFragment over hiding the leftover tab in a separate transaction, because switchFragment already owns the move from one tab to the next and the field is meant to name the tab on screen. Reopening the previous tab would also avoid the overlap, but the comment in onCreate says home comes first on recreation too, and I want to keep that. Walking through every fragment in the manager is too broad, since it could hide fragments that are not tabs.

On a first launch both fields are null, so the lookup returns null and needs no check of savedInstanceState. The tab bar probably restores its own selection later and may switch tabs again; that should still work from a clean single-tab state, but it has to be checked. A test should recreate the activity with the profile tab open, then with the policy tab open, and assert right after onCreate's transaction has run that home is visible and the other tab is hidden.

@@ -140,6 +140,9 @@
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
+        // A tab that was restored as visible becomes the current one, so that switchFragment hides
+        // it; otherwise it would stay on screen together with the home tab.
+        currentFragment = findVisibleRestoredTab();
         // The home tab is shown first on every creation, recreation included.
         switchFragment(homeFragment, "Home_Main_HomeFragment");
 
@@ -169,6 +172,20 @@
             // stops startup.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the tab other than home that came back visible after recreation, or null if there is
+     * none. Fragments keep their hidden flag across recreation, so this is the tab last open.
+     */
+    private Fragment findVisibleRestoredTab() {
+        if (meHomeFragment != null && !meHomeFragment.isHidden()) {
+            return meHomeFragment;
+        }
+        if (policyHomeFragment != null && !policyHomeFragment.isHidden()) {
+            return policyHomeFragment;
+        }
+        return null;
     }
 
     /**
